The cover cleanup pass tells its caller nothing about what it did. A pass that restored every missing cover, one that fell back to remote URLs throughout, and one that an exception cut short all look the same from outside, because the exception is swallowed. Let the caller optionally receive an outcome when the pass ends: how many covers were restored locally, how many were set back to their original URL, how many were downloaded but had no local URI to store, and whether the pass got through all its books. Callers that do not ask must see no difference.

The pass repairs books whose local cover file is missing, and each repair ends in one of three ways. The row gets a new local URI, the row gets its original URL back, or nothing is written because `uri` is null. None of this leaves `invoke`, which returns `Unit`. The `catch (ignored: Exception) { }` at the end hides a fourth outcome, in which an exception stops the loop and the remaining books stay as they were.

The header comment already admits that an exception ends the pass quietly. That is a reasonable policy for background housekeeping, and I do not want to change it. The gap is that a caller cannot decide anything afterwards, for example whether to run the pass again later because it stopped halfway, or whether to mention that several covers now depend on the network. The information exists inside the loop and is simply dropped.

I considered making `invoke` return the outcome. That is the shorter form, but it changes the return type of a public function, and a caller that uses the `Unit` result in an expression would stop compiling. An optional last parameter with an empty default keeps `invoke(scope)` valid as source and keeps its result `Unit`. Rethrowing the exception is another way to reveal a broken pass, but it would push a failure onto callers that today never see one. A flag in the outcome gives the same knowledge only to those who ask.

The outcome is a small data class nested in `CoverCacheCleanup`, so its short name `Report` cannot clash with anything else in the package. It holds three counters and a `completed` flag. I keep the null URI case as its own counter instead of adding it to the failures, because the two leave different rows behind: a failed download rewrites `coverUrl` to the original URL, while a null URI leaves the row untouched. Adding them together would make the count of reverted covers wrong.

Each of the two write branches raises its counter after the `g_2.d` call, not before it. If the write throws, that book is not counted as restored or reverted, so the numbers describe only writes that returned normally. The `completed` flag starts as false and becomes true as the last statement of the `try` block. An exception anywhere earlier, including one from the initial query, therefore leaves it false without any extra handling in the `catch`.

Take three books with missing files, where the first download succeeds with a usable URI, the second fails and the third throws. Today the first two rows are rewritten, the exception is discarded and `invoke` returns `Unit`, exactly as it does when there is nothing to repair. With the change the same rows are rewritten, and the caller receives `Report(restored = 1, reverted = 1, withoutUri = 0, completed = false)`. With a single book whose download succeeds but whose `uri` is null, the row is still not written, and the report has `withoutUri = 1` and `completed = true`.

The callback runs once, after the `try`/`catch`. If it ran inside the `try`, an exception thrown by the caller's own code would be swallowed by the cleanup's `catch`, which would hide a bug that has nothing to do with covers. Outside it, such an exception reaches the caller. Because the `catch` takes every `Exception`, a cancellation that surfaces as an exception inside the pass also ends in a report with `completed` set to false, which is the honest answer.

A test should pin down one report for each of the three repair outcomes, and a mixed pass in which a later book throws, checking both the counters and `completed`. It should also check that a pass with nothing to repair reports three zeros with `completed` true, since that result and an early failure are the easiest to confuse. Finally, a call with only `scope` should still write the same rows and throw nothing.

@@ -3,7 +3,8 @@
  * repairs those whose cover file is missing. Each such book is downloaded again and written back
  * through g_2.d, with coverUrl set to the new local URI on success or to the original URL on
  * failure. Any exception ends the whole pass quietly, so books after the failing one stay as they
- * were.
+ * were. A caller that passes onFinished to invoke receives a Report when the pass ends, which counts
+ * the outcomes and tells whether an exception cut the pass short.
  */
 package app.di
 
@@ -19,7 +20,30 @@
 import t2.u_2
 
 class CoverCacheCleanup(private val app: PennyApp) {
-    suspend fun invoke(scope: kotlinx.coroutines.CoroutineScope) {
+    /** What one pass did with the books whose cover file was missing. */
+    data class Report(
+        /** Covers downloaded again, with coverUrl set to the new local URI. */
+        val restored: Int,
+        /** Covers that could not be downloaded, with coverUrl set to the original URL. */
+        val reverted: Int,
+        /** Covers downloaded without getting a local URI, so their rows were not written. */
+        val withoutUri: Int,
+        /** False when an exception ended the pass before all books were handled. */
+        val completed: Boolean
+    )
+
+    /**
+     * Runs one pass over the books. [onFinished] is called once at the end, also after an exception
+     * has ended the pass early. The counters then cover the books handled up to that point.
+     */
+    suspend fun invoke(
+        scope: kotlinx.coroutines.CoroutineScope,
+        onFinished: (Report) -> Unit = {}
+    ) {
+        var restored = 0
+        var reverted = 0
+        var withoutUri = 0
+        var completed = false
         try {
             val bookDao = app.bookDao
             val query = u_2.d(
@@ -59,14 +83,21 @@
                         val fileReady = entity.copy(coverUrl = uri)
                         val entityWrite = fileReady.toBookEntity()
                         g_2.d(bookDao.database as PennyDatabase_Impl, EntityWriteTask(bookDao, entityWrite, 1))
+                        restored++
+                    } else {
+                        withoutUri++
                     }
                 } else {
                     // Download failed: point the cover back at the remote URL
                     val fileFailed = entity.copy(coverUrl = originalUrl)
                     val entityWriteFailed = fileFailed.toBookEntity()
                     g_2.d(bookDao.database as PennyDatabase_Impl, EntityWriteTask(bookDao, entityWriteFailed, 1))
+                    reverted++
                 }
             }
+            completed = true
         } catch (ignored: Exception) { }
+        // Called outside the try, so that an exception from the caller's own code is not swallowed.
+        onFinished(Report(restored, reverted, withoutUri, completed))
     }
 }
